The versioning tests only ever run one edit cycle. twoVersions builds 1.0 and 1.1 and stops there. Nothing checks that a later check-in becomes 1.2 while the earlier versions stay as they were, or that a cancelled checkout leaves no gap in the naming. The per-user view is only tested while a checkout is open. Nothing shows that other users see the edit once it is checked in, or that the roles reverse when a different user checks out. Labels are never moved, never combined on one version, and never followed across a later check-in.

These lifecycle cases need tests.

Today the class builds its history in one place. twoVersions calls version, then checkOut, then sets the description of the shared document field to two, updates it and checks in with comment second. Every test that needs history calls it, so no test runs a second check-out and check-in cycle. As a result, the suite never shows what the version after 1.1 is called or that the earlier entries keep their content. It also never shows what happens to a document that has been checked in twice.

The job11 test comes closest. It ends by checking that a cancelled checkout produces no 1.2 and that getVersionNames stays at 1.0 and 1.1. That pins half of the naming rule: a cancel creates nothing. It does not pin the other half, that the next real check-in takes 1.2 and the one after a cancel takes the following name with no gap. A naming scheme that counted checkouts rather than check-ins would pass job11 and still break later histories.

The per-user view has a similar gap. job3and4 shows that while alice holds a checkout, bob reads description one by id and by path and his update is refused. It stops there, so nothing tests the end of that view. After alice checks in, bob should read her new description, nobody should hold the checkout, and bob should be able to check out himself. At that point alice becomes the user who is refused. The existing test only covers the case where the refused user is bob, so an implementation that always refused bob would pass.

Labels have the same shape. job13 adds approved to 1.0, shows it cannot also go on 1.1, and removes it. It never moves a label after removal and never puts two labels on one version. It also never checks that a label stays on its version once more versions are made. Each of these is a normal way to use labels, for example moving an approved marker forward or keeping a released marker on an old build.

The first piece I need is a way to run one more cycle without repeating the five calls in every test. I split twoVersions into two parts. twoVersions keeps the versioning call and then delegates to a new private helper, checkInEdit, with the arguments two and second. checkInEdit checks the document out as whoever is signed in, reads it back with documents.findById, sets the given description, updates and checks in with the given comment. Its first three steps are the same as the pending edit in job11, which already re-reads the document before editing it.

I considered keeping the helper on the shared document field, as twoVersions does now. That field is the object newDocument returned, and after one update it is no longer the current state. Re-using it across several cycles relies on the DAO accepting a stale object, and no test establishes that. Reading the current node each time matches what job11 does and avoids that dependence.

The one difference is that document's own in-memory description no longer becomes two after twoVersions. Among the tests that call twoVersions, job11 reads back through findById, job12 uses only document.getId and getPath, and job13 does not touch the node. So nothing relied on that side effect. twoVersions still returns the updated node.

The comment inside twoVersions explains the required order of version, checkOut, update and checkIn. That order still holds: version stays first in twoVersions and checkInEdit does the rest in the same order. So the comment stays true and I leave it. The class header already describes the fixed history twoVersions leaves. I extend it to say that checkInEdit runs one more cycle as the signed-in user, so a reader knows which helper grows the history.

The new history test starts from twoVersions and runs checkInEdit with three and third. Today the equivalent calls are never made. With the change, getVersionNames must give 1.0, 1.1 and 1.2. The descriptions of getAllVersions must be one, two and three, and 1.2 must carry comment third while 1.1 still carries second. The current description read by findById must be three, and the document must not be checked out.

I also read 1.2 through the versioned finder documents.findById with a version name, as job12 does for 1.0. I read the whole history through sas.findAllVersionsById with the documents mapper, which job12 already uses, so those paths are exercised past two entries too. Then I check out, cancel and run one more cycle with four. Given job11's guarantee that a cancel makes no version, the names must now be 1.0, 1.1, 1.2 and 1.3, with no gap.

The per-user test also starts from twoVersions. Alice checks out and saves three on a freshly read node, and bob still reads two. Alice checks in with third. Bob then reads three by id and by path, finds it as version 1.2, and sees that nobody holds a checkout. Bob checks out and getCheckedOutBy reports bob. Alice's checkIn then throws VersioningException, and her update is refused with the same "checked out by another user" text job3and4 checks for bob. Her read still gives three, since bob has saved nothing. Bob then cancels, and the history stays at three names, as job11's cancel rule requires. The pending node is assigned once, so the lambda that updates it compiles.

The label test starts from twoVersions and puts approved on 1.0. It removes the label and adds it to 1.1, which job13's refusal would block if the removal had not taken effect. It then checks that getVersionByLabel now names 1.1 with description two and that 1.0 carries no labels. Adding released to 1.1 gives that version two labels. Neither existing line shows in what order labels come back, so I compare both the version's labels and the document-wide labels as sets via Set.copyOf against Set.of. That needs the import of java.util.Set. Finally a checkInEdit cycle makes 1.2, released must still resolve to 1.1, and 1.2 must have no labels, so a new version does not inherit or steal labels.

I also tighten job10 in one spot. After version, the only current checks are isVersioned and the name 1.0. I add that getAllVersions holds a single entry with description one, and that getCheckoutStatus reports it as not checked out. The second check is what job3and4 relies on when it expects an update right after version to fail with "must be checked out". Both calls are legal once the document is versioned, as job11 and job12 show.

Every new test uses only its own document from createDocument and the calls the class already makes. It uses the same signIn switching as job11 and job3and4, and no existing assertion is removed or weakened. The checks pin down the naming across more than one cycle, the end of the per-user view and the reversal of roles, and labels that move, combine and persist.

@@ -5,7 +5,8 @@
  * description one, created as alice. The repository is shared by the whole class, so objects from
  * earlier tests remain, but each test uses only its own document. twoVersions leaves a fixed
  * history of 1.0 with description one and 1.1 with description two and comment second, with the
- * document checked in.
+ * document checked in. checkInEdit runs one more check-out, edit and check-in cycle as the
+ * signed-in user, so tests can grow the history past 1.1 and follow it across users.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
 
@@ -30,6 +31,7 @@
 import com.ralnoro.svcs.content.versioning.client.VersioningException;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,15 +57,24 @@
         // The order matters: checkOut fails on an unversioned document and update fails unless it
         // is checked out, so version comes first; checkIn then records the edit as 1.1.
         versions.version(documentId);
-        versions.checkOut(documentId);
-        document.setDescription("two");
-        ContentNode updated = documents.update(document);
-        versions.checkIn(documentId, "second");
-        return updated;
+        return checkInEdit("two", "second");
     }
 
     private List<String> descriptions(List<? extends ContentComponent> objects) {
         return objects.stream().map(ContentComponent::getDescription).toList();
+    }
+
+    /**
+     * Checks the versioned document out as the signed-in user, saves the given description on a
+     * freshly read copy and checks it in with the given comment, which records the next version.
+     */
+    private ContentNode checkInEdit(String description, String comment) throws Exception {
+        versions.checkOut(documentId);
+        ContentNode current = documents.findById(document.getId());
+        current.setDescription(description);
+        ContentNode updated = documents.update(current);
+        versions.checkIn(documentId, comment);
+        return updated;
     }
 
     @Test
@@ -73,6 +84,10 @@
         versions.version(documentId);
         assertTrue(versions.isVersioned(documentId));
         assertEquals(List.of("1.0"), versions.getVersionNames(documentId));
+        // The first version holds the description the document was created with, and versioning
+        // leaves the document checked in.
+        assertEquals(List.of("one"), descriptions(versions.getAllVersions(documentId)));
+        assertFalse(versions.getCheckoutStatus(documentId).isCheckedOut());
         // A random id names no object, so both calls throw ObjectNotFoundException.
         ObjectIdentity unknown = new ObjectIdentity(DOCUMENT, UUID.randomUUID().toString());
         assertThrows(ObjectNotFoundException.class, () -> versions.version(unknown));
@@ -115,6 +130,28 @@
     }
 
     @Test
+    void job11_laterCheckInsExtendHistory() throws Exception {
+        twoVersions();
+        // A third cycle records 1.2 after 1.1 and leaves the earlier versions as they were.
+        checkInEdit("three", "third");
+        assertEquals(List.of("1.0", "1.1", "1.2"), versions.getVersionNames(documentId));
+        assertEquals(List.of("one", "two", "three"), descriptions(versions.getAllVersions(documentId)));
+        assertEquals("third", versions.getVersion(documentId, "1.2").getCheckinComment());
+        assertEquals("second", versions.getVersion(documentId, "1.1").getCheckinComment());
+        assertEquals("three", documents.findById(document.getId(), "1.2").getDescription());
+        assertEquals(List.of("one", "two", "three"), descriptions(sas.findAllVersionsById(documentId, documents.getMapper())));
+        assertEquals("three", documents.findById(document.getId()).getDescription());
+        assertFalse(versions.getCheckoutStatus(documentId).isCheckedOut());
+
+        // A cancelled checkout between two check-ins uses up no name, so the next one is 1.3.
+        versions.checkOut(documentId);
+        versions.cancelCheckOut(documentId);
+        checkInEdit("four", "fourth");
+        assertEquals(List.of("1.0", "1.1", "1.2", "1.3"), versions.getVersionNames(documentId));
+        assertEquals("four", versions.getVersion(documentId, "1.3").getDescription());
+    }
+
+    @Test
     void job3and4_versionedObjectCheckedOutByOneUser() throws Exception {
         versions.version(documentId);
         // A versioned document that is checked in refuses updates.
@@ -132,6 +169,39 @@
         assertEquals("one", documents.findByPath(document.getPath()).getDescription());
         RuntimeException otherUser = assertThrows(RuntimeException.class, () -> documents.update(document));
         assertTrue(otherUser.getMessage().contains("checked out by another user"));
+    }
+
+    @Test
+    void job3and4_checkInEndsPerUserView() throws Exception {
+        twoVersions();
+        versions.checkOut(documentId);
+        ContentNode pending = documents.findById(document.getId());
+        pending.setDescription("three");
+        documents.update(pending);
+        // While alice holds the checkout, bob still reads the checked-in description two.
+        signIn("bob");
+        assertEquals("two", documents.findById(document.getId()).getDescription());
+
+        // Once alice checks in, bob reads three by id and by path, and nobody holds a checkout.
+        signIn("alice");
+        versions.checkIn(documentId, "third");
+        signIn("bob");
+        assertEquals("three", documents.findById(document.getId()).getDescription());
+        assertEquals("three", documents.findByPath(document.getPath()).getDescription());
+        assertEquals("three", versions.getVersion(documentId, "1.2").getDescription());
+        assertFalse(versions.getCheckoutStatus(documentId).isCheckedOut());
+
+        // Bob may now check the document out himself, and then alice is the one refused.
+        versions.checkOut(documentId);
+        assertEquals("bob", versions.getCheckoutStatus(documentId).getCheckedOutBy());
+        signIn("alice");
+        assertThrows(VersioningException.class, () -> versions.checkIn(documentId, "by alice"));
+        RuntimeException otherUser = assertThrows(RuntimeException.class, () -> documents.update(pending));
+        assertTrue(otherUser.getMessage().contains("checked out by another user"));
+        assertEquals("three", documents.findById(document.getId()).getDescription());
+        signIn("bob");
+        versions.cancelCheckOut(documentId);
+        assertEquals(List.of("1.0", "1.1", "1.2"), versions.getVersionNames(documentId));
     }
 
     @Test
@@ -182,6 +252,29 @@
     }
 
     @Test
+    void job13_versionLabelsMoveAndCombine() throws Exception {
+        twoVersions();
+        versions.addVersionLabel(documentId, "1.0", "approved");
+        // Once removed from 1.0, the label may be given to 1.1, and lookups follow it.
+        versions.removeVersionLabel(documentId, "approved");
+        versions.addVersionLabel(documentId, "1.1", "approved");
+        assertEquals("1.1", versions.getVersionByLabel(documentId, "approved").getVersionName());
+        assertEquals("two", versions.getVersionByLabel(documentId, "approved").getDescription());
+        assertEquals(List.of(), versions.getVersion(documentId, "1.0").getVersionLabels());
+
+        // One version may carry several labels; their order is not part of the contract.
+        versions.addVersionLabel(documentId, "1.1", "released");
+        assertEquals(Set.of("approved", "released"), Set.copyOf(versions.getVersion(documentId, "1.1").getVersionLabels()));
+        assertEquals(Set.of("approved", "released"), Set.copyOf(versions.getVersionLabels(documentId)));
+
+        // A later check-in makes 1.2 without labels, and the labels keep naming 1.1.
+        checkInEdit("three", "third");
+        assertEquals("1.1", versions.getVersionByLabel(documentId, "released").getVersionName());
+        assertEquals("1.1", versions.getVersionByLabel(documentId, "approved").getVersionName());
+        assertEquals(List.of(), versions.getVersion(documentId, "1.2").getVersionLabels());
+    }
+
+    @Test
     void job14_navigate() throws Exception {
         NodeNavigationService navigation = context.getBean(NodeNavigationService.class);
         // The folder path is the document path up to its last slash, e.g. /content/folder3/doc
